The checkClock methods, checkClockOne to checkClockSeven, can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, the method says "Ok, time still moving forward" although the time is now earlier than at the start. A tick at the wrong moment can likewise make the answer mix two different instants. Each check should give one verdict about one interval: backward, unchanged or forward. The three texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a first reading in timeBeforeInMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The less-than test and the equality test therefore look at different instants. The final else is written as if it meant "later than the start", but that only follows when both tests are about the same value, and here they are not.

The clearest wrong result comes from a clock set back between the second and third reads. Take readings of 1000, 1001 and 999. The first test asks whether 1001 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch prints "Ok, time still moving forward" while the latest reading is a millisecond behind the first. With a single later reading, that sequence stops at 1001 and the forward message is true of the pair compared. If the clock goes back before that reading and it comes out as 999, the less-than test succeeds and "Time travelling, woo hoo!" is printed.

The ordinary tick shows the same flaw in a milder form. With 1000, 1000 and 1001, the less-than test sees no change, yet the equality test sees a later instant and the method reports forward movement. Once both tests share the second reading, 1000 and 1000 print "Time stood still!". This is a difference a caller could notice: the middle message needs only two reads within one millisecond instead of three, so it probably appears somewhat more often. I accept that, because it is the right description of the two values being compared.

The remedy is to take the second reading once, straight after the first, into a local named timeAfterInMillis, and to use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The order of the branches, the three texts and the signatures need no change, and the methods still touch nothing but the clock and System.out.

I considered System.nanoTime(), since it is not tied to the wall clock. It would defeat the purpose here: the first branch exists to notice a wall clock that has been set back, and the comment above it in checkClockOne says so. That comment remains correct with the new local, because the condition still holds only when the clock went back between the two reads.

I also considered moving the comparison into one shared helper, as the seven bodies repeat each other. That would be a reasonable tidy-up, but it reshapes every method for a fault that one local variable cures, and each method currently reads as a self-contained piece. What matters more is that all seven get the same correction, since leaving even one with a separate read per test would keep the contradiction alive there.

Two doc comments describe the present behaviour and would become false. The one on checkClockOne says that each branch test takes a fresh reading and uses 1000, 1000, 1001 as its example of a forward message. The one on checkClockTwo speaks of a three-read comparison and of all three reads sharing a millisecond. Both have to speak of two reads, and the checkClockOne example is more useful if it covers all three outcomes: 1000 with 1000, with 1001 and with 999.

Testing is limited by the direct static call to the clock. Without a way to supply readings, a plain test can capture System.out and pin down that each method prints exactly one of the three known lines, but it cannot force a given branch. If the project has a tool for replacing static calls, which I would have to check, the cases worth fixing are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, together with an assertion that the clock is read exactly twice per call. That last assertion is the one that would catch a return to separate reads in each condition.

@@ -82,18 +82,19 @@
         return new Date();
     }
     /**
-     * Takes a first clock reading, then each branch test takes a fresh reading, so the comparisons
-     * are against different instants. Example: readings of 1000 and then 1000 make the less-than
-     * test fail, and a third reading of 1001 then misses the equality test, so the forward message
-     * is printed.
+     * Takes two clock readings one after the other and tests only that pair, so the message always
+     * describes how the second reading relates to the first. Example: readings of 1000 and then
+     * 1000 print the "stood still" message, 1000 and then 1001 the forward one, and 1000 and then
+     * 999 the time travelling one.
      */
     public void checkClockOne() {
         long timeBeforeInMillis = System.currentTimeMillis();
+        long timeAfterInMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows the system clock rather than a monotonic counter.
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +104,15 @@
         return new Date();
     }
     /**
-     * Uses the same three-read comparison; if all three reads fall within the same millisecond,
+     * Uses the same two-read comparison; if both reads fall within the same millisecond,
      * "Time stood still!" is printed.
      */
     public void checkClockTwo() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
     }
     public void checkClockThree() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
     }
     public void checkClockFour() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
     }
     public void checkClockFive() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
     }
     public void checkClockSix() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
     }
     public void checkClockSeven() {
         long timeBeforeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBeforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBeforeInMillis) {
+        long timeAfterInMillis = System.currentTimeMillis();
+        if(timeAfterInMillis < timeBeforeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeAfterInMillis == timeBeforeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
